The reminders screen handles system bar and display cutout insets inconsistently. During onboarding, the blank space at the end of the list also includes the status bar height, so the list scrolls further than the button needs. The cards never account for side insets, so in landscape they can sit under a side navigation bar or cutout. The button avoids these only during onboarding. The loading spinner ignores the navigation bar and the onboarding button. Cards, button and spinner should all stay in the unobstructed area, with cards and button aligned and no surplus space at the end.

The layout in RemindersContent chooses one `bottomInsetsModifier` and uses it twice: on the spacer that ends the list and on the primary button laid over the bottom. During onboarding that modifier is `Modifier.safeDrawingPadding()`, which pads all four sides. Outside onboarding it pads only the bottom, by the navigation bar inset. Despite its name, then, the modifier is a bottom inset in only one of the two modes.

The first fault follows from the spacer. It applies `bottomInsetsModifier` and then a height of `ButtonDimensions.buttonHeight`, so its total height is the button height plus whatever vertical padding the modifier adds. In onboarding that padding includes the top safe drawing inset, usually the status bar. Nothing at the end of the list needs room for a status bar, so the user can scroll into an empty strip that serves no purpose.

Some numbers make this concrete. Suppose the top inset is 24dp, the bottom inset is 48dp and the button is 56dp high; the button height is my assumption for the arithmetic. The onboarding spacer today takes 24 + 56 + 48 = 128dp. The button and the navigation bar beneath it need 104dp, which is what the spacer takes once it uses only the bottom inset. Outside onboarding the spacer is 104dp both before and after.

The second fault is horizontal. The list column has only `Dimens.spacingMedium` on each side, in both modes. The button has the same margin, plus the side insets from `safeDrawingPadding()` during onboarding, and no side insets otherwise. In portrait the side insets are normally zero, so the difference doesn't show. In landscape, with a navigation bar on one side and perhaps a cutout on the other, it does.

Take a window 800dp wide with a 32dp cutout on the left, a 48dp navigation bar on the right, and 16dp assumed for `Dimens.spacingMedium`. During onboarding the button runs from 48dp to 736dp, while the cards run from 16dp to 784dp, so their edges don't line up and the cards reach under both obstructions. Outside onboarding the button also runs from 16dp to 784dp and has the same problem. With side insets applied to both, cards and button run from 48dp to 736dp in either mode.

The third place is the loading branch. `loaderModifier` is an empty `Modifier` during onboarding and padding by `WindowInsets(0)` otherwise, so neither variant moves anything. The spinner is centred in all the height under the top bar, including the part behind the navigation bar. During onboarding the button is already drawn while the state loads, so the spinner is centred partly behind the button's area as well.

If 700dp remain under the top bar, with the same 48dp bottom inset and 56dp button, the spinner's centre is now 350dp down in both modes. With the covered area excluded it sits at 298dp during onboarding and at 326dp outside it, where no button is shown during loading. The move is small and visible, and it is part of the wanted result, because the spinner should be centred in the space the user actually sees.

I want to separate the two directions instead of finding one modifier that suits every use. The side insets are the same for the spinner, the list and the button, so they can be a single value taken from `WindowInsets.safeDrawing` and limited to `WindowInsetsSides.Horizontal`. The bottom inset still depends on the mode. I keep `safeDrawing` for onboarding and `navigationBars` otherwise, both limited to the bottom side, so the button keeps its present distance from the bottom edge in each mode.

A smaller fix would only replace `safeDrawingPadding()` with its bottom part. That would cure the surplus strip but take the side insets away from the onboarding button, so the button would then run under a side navigation bar just as the cards do. Another option is to put `safeDrawingPadding()` on the outer box. That would inset the background too and leave bare strips at the window edges, and it could interfere with however the top bar treats the status bar. Applying insets to the individual parts keeps the background edge to edge.

Within the list, the side padding belongs after `verticalScroll`. The scrollable area then still spans the full width, so a drag that starts beside the cards scrolls the list as it does now, and only the cards move inwards. For the button, the side insets are added to its existing horizontal margin. That is the same sum it gets today during onboarding, so its horizontal position changes only outside onboarding, and only where a side inset exists.

The room at the bottom is now needed in two places: at the end of the list and under the spinner. I put it in a small private composable, `BottomRoom`, which pads by the bottom inset and adds the button height only when a button is present. The condition for showing the button becomes a local value, `showButton`, read both by the button and by the callers of that composable. The spinner's reserved space therefore cannot disagree with whether the button is drawn. In the content branch the value is always true, so the list always leaves room for the button.

Under the spinner, `BottomRoom` is a sibling after the weighted box. A Column measures its unweighted children first, so the box receives the height left after that room, and the centring needs no further arithmetic. With no button and a zero bottom inset the room collapses to nothing, and the spinner stays where it is today. `windowInsetsPadding` also respects insets already consumed by a parent, so a host that has padded for the system bars does not get the padding twice.

Two things remain outside this change. The top bar may or may not handle side insets itself; that still has to be checked in its own code, and I leave its calls alone. It is also worth confirming whether the hosting activity allows landscape. If it is locked to portrait, the horizontal part matters mainly for unusual cutouts, while the surplus strip and the spinner position matter in portrait regardless.

A UI test can drive RemindersContent directly, since it takes state and callbacks. With simulated insets on the top, bottom and both sides, it should check that cards and button share the same left and right edges in both modes and clear the side insets. It should check that, fully scrolled, the gap under the last card doesn't grow with the top inset during onboarding. Finally, it should check that the spinner is centred above the button during onboarding loading and above the navigation bar otherwise, and that with all insets at zero the cards and button stay where they are now.

@@ -51,7 +51,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.getValue
@@ -316,6 +316,10 @@
 /**
  * Stateless layout for the reminders screen. All changes go out through the callbacks, and what it
  * shows depends only on state and isOnboarding.
+ *
+ * The background fills the whole window. The loader, the cards and the button stay clear of system
+ * bars and display cutouts at the sides and the bottom, and the cards and the button share the same
+ * left and right edges.
  */
 @Composable
 fun RemindersContent(
@@ -341,14 +345,19 @@
         // This alpha, taken from the scroll position, feeds the top bar only outside onboarding.
         // During onboarding the bar gets a fixed 0f.
         val elevation = scrollFadingAlpha(scrollState)
-        // One modifier is shared by the bottom spacer and the button, so the list leaves exactly
-        // the room the button needs. Onboarding pads for safe drawing on all sides; otherwise only
-        // the bottom navigation bar inset is applied.
-        val bottomInsetsModifier = if (isOnboarding) {
-            Modifier.safeDrawingPadding()
+        // The side insets are the same in both modes and go to the loader, the list and the button
+        // alike. In landscape the navigation bar or a cutout can take up one of the sides.
+        val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        // The bottom inset is shared by the button and the room kept free for it, so the list
+        // leaves exactly the space the button needs. The top inset must stay out of it, because it
+        // would only add empty space after the last card.
+        val bottomInsets = if (isOnboarding) {
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
         } else {
-            Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
-        }
+            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+        }
+        // Read by the button itself and by the room reserved for it, so the two cannot disagree.
+        val showButton = state is ReminderState.Content || isOnboarding
         Column {
             if (isOnboarding) {
                 // The onboarding bar uses its own title and a close icon. The regular bar uses the
@@ -358,17 +367,26 @@
                 TopBar(elevation, onCloseClick, stringResource(R.string.reminders_reminders))
             }
 
-            // Until the state is Content, a centered spinner fills the height left under the top
-            // bar, through weight(1f).
+            // Until the state is Content, a spinner is centered in the visible area. weight(1f)
+            // gives its box the height left between the top bar and the room at the bottom.
             if (state !is ReminderState.Content) {
-                val loaderModifier = if (isOnboarding) Modifier else Modifier.windowInsetsPadding(WindowInsets(0))
-                Box(Modifier.weight(1f).fillMaxWidth().then(loaderModifier), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .windowInsetsPadding(sideInsets),
+                    contentAlignment = Alignment.Center
+                ) {
                     CircularProgressIndicator(color = Color(LocalMoColors.current.textColors.primary.toULong()))
                 }
+                BottomRoom(bottomInsets, showButton)
             } else {
                 Column(
+                    // The side insets come after verticalScroll, so a drag that starts beside the
+                    // cards still scrolls the list.
                     modifier = Modifier
                         .verticalScroll(scrollState)
+                        .windowInsetsPadding(sideInsets)
                         .padding(horizontal = Dimens.spacingMedium.dp)
                         .padding(top = if (!isOnboarding) 16.dp else Dimens.spacingMedium.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -388,7 +406,7 @@
                         onMotivationEndTimeClick = onMotivationEndTimeClick
                     )
                     // Место под кнопку, которая лежит поверх списка
-                    Spacer(bottomInsetsModifier.height(ButtonDimensions.buttonHeight.dp))
+                    BottomRoom(bottomInsets, showButton)
                 }
             }
         }
@@ -396,18 +414,32 @@
         // During onboarding the button is shown even while the state is still loading, so
         // onSaveClick can fire before Content arrives. Outside onboarding it appears only once
         // content is loaded. The label is continue or save, to match.
-        if (state is ReminderState.Content || isOnboarding) {
+        if (showButton) {
             PrimaryButton(
                 if (isOnboarding) stringResource(R.string.base_continue) else stringResource(R.string.base_save),
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.spacingMedium.dp)
-                    .then(bottomInsetsModifier),
+                    .windowInsetsPadding(sideInsets)
+                    .windowInsetsPadding(bottomInsets),
                 onClick = onSaveClick
             )
         }
     }
+}
+
+/**
+ * Empty room at the bottom of the screen for what covers the content there. It is as tall as the
+ * bottom inset, plus the height of the primary button when withButton is true.
+ */
+@Composable
+private fun BottomRoom(bottomInsets: WindowInsets, withButton: Boolean) {
+    Spacer(
+        Modifier
+            .windowInsetsPadding(bottomInsets)
+            .height(if (withButton) ButtonDimensions.buttonHeight.dp else 0.dp)
+    )
 }
 
 /**
